Installing the bundled dex bridge does not recover properly from an earlier run that went wrong. If the process is killed or the device loses power partway through, the half-written temporary copy stays in private storage for good, and every further interruption adds another. If the installed bridge exists but cannot be read, loading fails on every start instead of replacing it. The first load for an SDK loader should clear such remains and reinstall an unreadable bridge, without disturbing an install running in another process. An intact bridge must still load even when the clean-up fails.

The install step compares the bundled bytes with bridge.dex and, when they differ, writes a temporary file into the same directory, syncs it and renames it over the image. That part is sound: a reader of bridge.dex sees either the old file or a complete new one. What is missing is any care for what a previous attempt left behind when it did not get to the end.

The only thing that removes a temporary file today is the finally block around the write. A finally block runs when an exception is thrown, but not when the process is killed or the power goes. The window runs from createTempFile to renameTo and includes a call to fd.sync, which can be slow on flash storage. On a device that may lose power without warning, being stopped inside that window is a realistic event.

Suppose the first start dies during the write. The directory then holds, say, bridge-123.dex and no bridge.dex. On the second start image.isFile is false, so the code creates a fresh name such as bridge-456.dex, fills it and renames it. The directory now holds bridge.dex and bridge-123.dex. On the third start the comparison succeeds, the whole block is skipped, and bridge-123.dex stays. Nothing in the present lines ever looks at it again, and because each temporary name is new, the next interruption adds another file rather than reusing the old one.

The second weakness is in the condition itself. It calls image.readBytes() directly, so if bridge.dex is a regular file that cannot be opened or read, the IOException leaves load before the rewrite is reached. The comparison exists to decide whether the image needs replacing, and an image that cannot be read plainly does. Nothing changes between attempts, so the next start would normally fail in the same way, although the bundled bytes are already in memory and a rename over the bad file would probably cure it.

I want both cases handled by one idea: before loading, decide whether the directory is in order, and if it is not, repair it. The comparison moves into isCurrent, which returns false for a missing file, for different content and for a read that throws IOException. The leftovers function lists regular files whose names carry the same prefix and suffix that createTempFile is given. bridge.dex does not match, because the prefix ends in a hyphen, so the installed image can never be swept away.

The awkward part is deciding when a temporary file is really abandoned. The @Synchronized on load covers threads of one process only, and two processes of the same application share this private directory. Today they may install side by side safely, since each has its own temporary name. If I simply deleted everything that matches, one process could remove the file another is still writing, and that process would then fail its rename with the install error. A naive sweep would therefore trade a storage leak for an occasional failure to load.

An age limit on the files is the obvious cheap answer, but I don't trust it. It depends on the device clock, which can be wrong early after boot, and any limit I pick is a guess. A file lock answers the question exactly. Every install takes the lock before it creates its temporary file and keeps it until that file is renamed or deleted, and the system drops the lock when a process dies. So whoever holds the lock knows that every matching file belongs to an attempt that is over.

After obtaining the lock, repair deletes the leftovers and then asks isCurrent again. The second check matters because the lock call may have waited for another process that was doing the same installation. If that process succeeded, the image is already right and there is no reason to write it again or to replace a file that the other process may just have opened. Closing the RandomAccessFile at the end of use releases the lock, also when the install throws.

Locks of this kind are held on behalf of the whole process, and asking for one twice from two threads raises an exception instead of waiting. The existing @Synchronized already prevents that, so it now has a second job, and I record that in a comment on load so that nobody narrows it later without noticing.

I don't want the lock to become a new way for a healthy installation to fail. When the image matches and nothing is left over, load never opens the lock file. When the image matches but there are leftovers, repair runs, and creating or locking the file could fail with an IOException, for example on full storage. In that case load checks the image once more and carries on if it is good, because clearing old files is only housekeeping. If the image is still missing or wrong, the original exception is rethrown, so a genuine install failure surfaces as before with its existing message.

With the new lines, the first example goes differently. On the second start isCurrent returns false, repair takes the lock, deletes bridge-123.dex, and installs through bridge-456.dex. The directory ends up with bridge.dex and install.lock. A device that already carries an old leftover beside a good image is handled too: isCurrent is true, leftovers is not empty, repair deletes the file and the second check skips the install. For the unreadable image, readBytes throws inside isCurrent, the answer is false, and the install renames a good copy over it instead of failing the load.

The writing sequence itself stays as it is: the temporary file is made read-only while its stream is open, written, synced and renamed, with the same two error texts. The setReadOnly check on the image still follows and still runs for an unchanged image. The finally block also stays, since it removes the file at once after an ordinary failure; its comment only needs to say that a killed process is covered elsewhere. A delete that returns false is ignored, and the file is simply tried again on a later load that gets past the cached instance.

The visible differences are small. One empty file, install.lock, appears in the private directory the first time a repair is needed and stays there, because deleting a lock file while others may be waiting on it would undermine the lock. A load that needs a repair may wait briefly for another process. Callers keep using load with a context and a loader and get the same kind of object back, so nothing on their side has to change.

A test should pin down the directory states rather than the helpers. It should start with a stray bridge-123.dex and no image, and expect the stray gone and the image equal to the bundled bytes. It should repeat that with a good image, expecting the image to be left alone. It should make the image unreadable and expect a working load, which needs an account that respects file permissions. A last case should hold the lock from a second process with a temporary file present, and expect that file to survive until the lock is released.

@@ -4,7 +4,9 @@
  * build SDK MusicClient and MusicPlaybackInfo objects. The companion's load must run first, and it
  * caches one instance per SDK loader. Construction checks that the factories return the SDK
  * loader's own classes. Every reflective call goes through invoke, which rethrows the bridge's own
- * exception and turns a null result into an IOException.
+ * exception and turns a null result into an IOException. Before the bridge is loaded, remains of an
+ * interrupted install are cleared and an unreadable image is replaced, under a lock shared by all
+ * processes of the app.
  */
 package com.evvelin.xcertplay.legacy
 
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.concurrent.Callable
@@ -105,8 +108,15 @@
 
     companion object {
         private const val CLASS_NAME = "com.evvelin.xcertplay.legacy.ecarx.ModernEcarxObjects"
+        private const val TEMPORARY_PREFIX = "bridge-"
+        private const val TEMPORARY_SUFFIX = ".dex"
+        private const val LOCK_NAME = "install.lock"
         private val loaded = HashMap<ClassLoader, LegacyModernEcarxObjects>()
 
+        /**
+         * Synchronized for the cache and for the install lock: a file lock is held by the whole
+         * process, so a second thread asking for it would get an exception instead of waiting.
+         */
         @Synchronized
         fun load(context: Context, sdkLoader: ClassLoader): LegacyModernEcarxObjects {
             loaded[sdkLoader]?.let { return it }
@@ -115,28 +125,16 @@
             }
             val dir = context.getDir("ecarx-modern-bridge", Context.MODE_PRIVATE)
             val image = File(dir, "bridge.dex")
-            // Rewrite the installed bridge only when it differs from the bundled image.
-            if (!image.isFile || !image.readBytes().contentEquals(bytes)) {
-                // The temporary file is created in the same directory, so the rename stays on one
-                // filesystem.
-                val temporary = File.createTempFile("bridge-", ".dex", dir)
+            // The lock file is opened only when there is something to install or to clear.
+            if (!isCurrent(image, bytes) || leftovers(dir).isNotEmpty()) {
                 try {
-                    FileOutputStream(temporary).use { output ->
-                        if (!temporary.setReadOnly()) {
-                            throw IOException("Cannot protect ECARX bridge")
-                        }
-                        output.write(bytes)
-                        // Syncing before the rename makes sure the installed image holds the full
-                        // bytes.
-                        output.fd.sync()
+                    repair(dir, image, bytes)
+                } catch (error: IOException) {
+                    // Clearing leftovers is housekeeping, so its failure must not keep a good
+                    // image from loading.
+                    if (!isCurrent(image, bytes)) {
+                        throw error
                     }
-                    if (!temporary.renameTo(image)) {
-                        throw IOException("Cannot install ECARX bridge")
-                    }
-                } finally {
-                    // After a successful rename the temporary path no longer exists, so this only
-                    // removes leftovers from a failed write or rename.
-                    temporary.delete()
                 }
             }
             // This check also runs when the image was left unchanged.
@@ -155,5 +153,64 @@
                             sdkLoader)
                     .also { loaded[sdkLoader] = it }
         }
+
+        /** An image that cannot be read counts as outdated, so that it gets replaced. */
+        private fun isCurrent(image: File, bytes: ByteArray): Boolean {
+            if (!image.isFile) {
+                return false
+            }
+            return try {
+                image.readBytes().contentEquals(bytes)
+            } catch (error: IOException) {
+                false
+            }
+        }
+
+        /** Temporary files in dir. Only the holder of the install lock may treat them as dead. */
+        private fun leftovers(dir: File): List<File> =
+                dir.listFiles().orEmpty().filter {
+                    it.isFile &&
+                            it.name.startsWith(TEMPORARY_PREFIX) &&
+                            it.name.endsWith(TEMPORARY_SUFFIX)
+                }
+
+        private fun repair(dir: File, image: File, bytes: ByteArray) {
+            // Closing the file releases the lock, and so does the death of the process.
+            RandomAccessFile(File(dir, LOCK_NAME), "rw").use { lockFile ->
+                lockFile.channel.lock()
+                // Temporary files exist only while their writer holds the lock, so any found here
+                // were left by a process that was killed.
+                leftovers(dir).forEach { it.delete() }
+                // Another process may have installed the image while this one waited.
+                if (!isCurrent(image, bytes)) {
+                    install(dir, image, bytes)
+                }
+            }
+        }
+
+        private fun install(dir: File, image: File, bytes: ByteArray) {
+            // The temporary file is created in the same directory, so the rename stays on one
+            // filesystem.
+            val temporary = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, dir)
+            try {
+                FileOutputStream(temporary).use { output ->
+                    if (!temporary.setReadOnly()) {
+                        throw IOException("Cannot protect ECARX bridge")
+                    }
+                    output.write(bytes)
+                    // Syncing before the rename makes sure the installed image holds the full
+                    // bytes.
+                    output.fd.sync()
+                }
+                if (!temporary.renameTo(image)) {
+                    throw IOException("Cannot install ECARX bridge")
+                }
+            } finally {
+                // After a successful rename the temporary path no longer exists, so this only
+                // removes the file of a failed write or rename. A killed process never gets here;
+                // repair clears its file on a later load.
+                temporary.delete()
+            }
+        }
     }
 }
